The remove-card confirmation in the saved cards list only asks a generic question, so a user with several saved cards gets no confirmation of which one is about to be deleted. The delete flow is also tied to a row index taken when the button is tapped. If that index is stale when Yes is tapped or when the server answers, the wrong card can be looked up or dropped from the list, or the app can crash. The dialog should show the masked number of the card in question, and the local removal should affect exactly that card.

Today the holder's delete listener reads getAdapterPosition() when the button is tapped and keeps that int. On Yes it calls list.get(position) to fetch the payment account id and passes the same position to remove(). After a body status of 200, remove() calls list.remove(position) and notifyDataSetChanged(). The dialog text is just R.string.do_you_want_to_remove_card, with nothing that identifies the card. Because the row's masked number sits right next to the button, the missing confirmation is a clear gap. A user with two cards ending in similar digits has only the row they tapped to go on.

The position is a snapshot, and that is what makes the index fragile. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is mid-removal or a layout is pending. In that case list.get(-1) throws as soon as Yes is tapped. Also, the list is the same ArrayList the hosting activity passes into the constructor. The activity probably refreshes or reloads it, so its contents can change between the tap and the response of the delete call. An index taken before that change then points at a different card or past the end.

So I want the flow to hold the card object rather than its index. In the click listener I read the position once. If it is NO_POSITION I return without opening the dialog. Otherwise I take the ArkkCard at that position and capture it for the dialog. The message becomes the existing string, a newline, then the card's masked number. The Yes handler then calls remove(v, card). remove() gets the payment account id from the card itself and passes it to deleteWorldPayCard, so the server request is the same as before.

The mask is currently built inline in onBindViewHolder from AppConfig.CARD_MASK plus getLastDigits(). I move that into one small private helper that both the binding and the dialog use, so the two cannot drift apart. The example comment about a card ending 4242 moves with it. Another option was to pass the formatted text down from the holder's TextView. Reading a view's text back as data is brittle, and the helper keeps the rule in one place.

On success, remove() looks the card up with list.indexOf(card) at that moment. Only if it is still present does it remove that index and call notifyDataSetChanged(). The empty-list broadcast stays tied to an actual removal, as its comment says, so it only fires when this delete emptied the list. The toast still shows, because the server did delete the card. I keep notifyDataSetChanged() rather than switching to an item-level notification, since row animation is not part of this task. The comment above the listener claims the position is reused for both lookup and removal. That stops being true, so I rewrite it to describe the card being captured.

Take a list [A ending 1111, B ending 2222] and a tap on B's button. Today the dialog shows only the question, and after a 200 response list.remove(1) runs. If the list had meanwhile become [B], that call throws IndexOutOfBoundsException. With the new lines the dialog shows the question followed by CARD_MASK and 2222. After the response, indexOf(B) is 0 and B is removed. If B is no longer in the list at all, indexOf gives -1 and nothing local changes. With an unchanged list of two, both versions remove index 1 and leave one card, so nothing is broadcast.

Edge cases stay as they were: the offline path, the 401 session handling, the "Record Not Found" and "Card Exists In AutoReload" messages, the generic errors and onFailure are not touched. indexOf relies on ArkkCard's equals. If equals is not overridden, that is identity, which fits because the captured object is the one stored in the list. If equals compares fields, an equal card is what we want removed anyway.

A test should check four things. The confirmation text contains the masked last digits of the tapped card. A tap with NO_POSITION opens no dialog. A 200 response removes exactly the captured card even after the list has been reordered or shortened. The DELETE broadcast fires only when that removal leaves the list empty.

@@ -63,9 +63,16 @@
         final ArkkCard card = list.get(position);
 
         holder.imageView.setImageResource(Utils.cardResource(context,card.getBrand()));
+        holder.textViewCardNo.setText(maskedNumber(card));
+        holder.textViewExpiry.setText(card.getExpirationMonth() + "/" + card.getExpirationYear());
+    }
+
+    /**
+     * Masked card number shown in the row and in the remove confirmation.
+     */
+    private String maskedNumber(ArkkCard card) {
         // For example, a card ending 4242 shows as CARD_MASK followed by 4242.
-        holder.textViewCardNo.setText(AppConfig.CARD_MASK + card.getLastDigits());
-        holder.textViewExpiry.setText(card.getExpirationMonth() + "/" + card.getExpirationYear());
+        return AppConfig.CARD_MASK + card.getLastDigits();
     }
 
     @Override
@@ -90,16 +97,21 @@
             imageButtonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Taken when the delete button is tapped, before the dialog opens, and reused
-                    // for both the id lookup and the later removal.
+                    // The card itself is captured when the delete button is tapped, so the
+                    // dialog, the request and the later removal all refer to that card even if
+                    // the list changes in between.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ArkkCard card = list.get(position);
                     new AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                            .setMessage(context.getString(R.string.do_you_want_to_remove_card))
+                            .setMessage(context.getString(R.string.do_you_want_to_remove_card) + "\n" + maskedNumber(card))
                             .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    remove(v, position, list.get(position).getPaymentAccountId());
+                                    remove(v, card);
                                 }
                             })
                             .setNegativeButton(context.getString(R.string.cancel), null).show();
@@ -108,10 +120,10 @@
         }
     }
 
-    private void remove(View v, final int position, String cardId) {
+    private void remove(View v, final ArkkCard card) {
         if (Utils.isOnline(context)) {
             Alert.showProgress(context);
-            Call<StatusResponse> call = ApiClient.getAuthClient().create(ApiInterface.class).deleteWorldPayCard(cardId);
+            Call<StatusResponse> call = ApiClient.getAuthClient().create(ApiInterface.class).deleteWorldPayCard(card.getPaymentAccountId());
             call.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -121,13 +133,18 @@
                         // Success is read from the body status, not the HTTP code, because a 2xx
                         // response can still carry a non-200 status and a message.
                         if (response.body().getStatus() == 200) {
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            // When the last card is gone, a broadcast whose action string is the
-                            // hosting context's class name carries "DELETE" for a receiver
-                            // registered under that name.
-                            if (list.size() == 0) {
-                                context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "DELETE"));
+                            // The card is looked up again now, since its row may have moved or
+                            // been dropped while the request was running.
+                            int index = list.indexOf(card);
+                            if (index != -1) {
+                                list.remove(index);
+                                notifyDataSetChanged();
+                                // When the last card is gone, a broadcast whose action string is the
+                                // hosting context's class name carries "DELETE" for a receiver
+                                // registered under that name.
+                                if (list.size() == 0) {
+                                    context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "DELETE"));
+                                }
                             }
                             Toast.makeText(context, context.getString(R.string.card_removed_successfully), Toast.LENGTH_SHORT).show();
                         } else if (response.body().getMessage().equalsIgnoreCase("Record Not Found")) {
